The tests check the water that gets marked around a sunk ship for only one ship: the destroyer at index 4 of the opponent's fleet. That check is written for a two-cell ship and cannot be reused for longer ones. Nothing checks that the carrier, battleship or cruisers get their margin when sunk, or that a ship's remaining hits go down with each hit. Nothing checks that a single hit marks no water yet, that the order of shots does not matter, that a game resumed after a pause can still sink a ship, or that the destroyer count falls only for destroyers, one per destroyer sunk.

Today the only check on a sunk ship sits inside `sinkingAShipMarksTheWaterAroundItAndCountsItsType`. It takes `game.opponentShips[4]`, fires at each of its cells through `sink`, and asserts that `opponentDestroyerCount` is 3. It then walks a block around the ship. The block size comes from `rows = destroyer.orientation == 1 ? 1 : 2` and `cols = 3 - rows`, so the loop only works because a destroyer is two cells long. For a horizontal carrier of length 5 the same arithmetic would give a 1x2 block. The check would wrongly expect water on the carrier's third cell.

That is the gap. The behaviour the game promises for every ship is checked for one ship type only, and the code for the check cannot be lifted out as it stands. The full game in `playsAGameAgainstThePhoneToItsResultAndBackToTheMenu` sinks the whole fleet, but it only looks at `gameResult` at the end. If the margin marking were wrong for longer ships, or if it were skipped for the final ship because the game ended first, no test would notice.

I want one check that works for any ship, and then to use it wherever a test sinks something. The check belongs in a static helper next to `sink`, since it is the natural pair to it: `sink` fires at a ship's cells and `assertSunk(game, ship)` checks the result. The block the ship covers becomes `rows = orientation == 1 ? 1 : ship.length` and `cols = orientation == 1 ? ship.length : 1`. This follows the convention already written in `sink`'s doc comment: orientation 0 steps down rows, 1 steps along columns.

The loop keeps the existing one-cell margin and the clipping to the 10x10 board. The test for "on the ship" becomes a plain range check: `row >= ship.row && row < ship.row + rows`, and the same for columns. The helper also asserts that `ship.hitsLeft` is 0. The game keeps `hitsLeft` on `Ship`, as the phone-shooting test shows by decrementing it on a player ship. It is probably kept the same way for the opponent's ships, and a sunk ship with hits left would point to a counting bug the board alone cannot show.

Two worked examples show the difference. Take a horizontal destroyer at (0, 3). The old code gives rows = 1 and cols = 2. The new code gives rows = 1 and cols = 2 as well. Both loops visit rows -1 to 1 and columns 2 to 5. Both expect hits at (0, 3) and (0, 4) and water elsewhere in rows 0 and 1, so nothing is lost for the destroyer. Now take a vertical carrier at (0, 0) with length 5. The old arithmetic would give rows = 2 and cols = 1, and would expect water at (2, 0), which is a carrier cell. The new arithmetic gives rows = 5 and cols = 1. The loop visits rows -1 to 5 and columns -1 to 1. It expects hits in column 0 for rows 0 to 4, and water in column 1 for rows 0 to 5 and at (5, 0).

The margin cells can safely be expected to be water. Placement refuses ships that touch, even diagonally, as the placement test pins down, so no neighbouring ship can sit in the margin. A margin cell shot earlier as a miss would also read 2, so the order in which a test fires does not upset the check.

With the helper in place, the destroyer test shrinks to the ship, the count and one call. It keeps `assertEquals(3, game.opponentDestroyerCount)` so nothing is loosened. It adds a check that the count fell by exactly one from what it was before the sinking, so the 3 is tied to the sinking and not just to the start value.

The full-game test calls `assertSunk` after each `sink(ship)` in its loop. That covers every ship type and both orientations that the game's own layout happens to use. It also covers the last ship, whose sinking ends the game. I check each ship before awaiting `gameOver`, right after its last shot. The existing tests already read `shotState` straight after `fireAt`, so `fireAt` probably returns once the shot is on the board.

Three new cases cover the paths that the full game does not reach.

The first fires once at the carrier's first cell. It checks that the cell is a hit and that `hitsLeft` is `length - 1`. It also checks that the cells in line just before the bow and just past the stern are still unshot. Those cells are margin cells that only a sinking should mark. I avoid the diagonal cells on purpose. A game could mark them as soon as a hit lands, because ships never touch diagonally, and I do not want to pin that either way. Each of the two in-line cells is checked only when it lies on the board. With the carrier at (0, 0) vertical, the cell before is (-1, 0) and is skipped, and the cell after is (5, 0).

The second sinks the battleship from its far end back to its first cell. It asserts `hitsLeft == k` after the shot at cell k. With four cells that reads 3, 2, 1, 0. Then it calls `assertSunk`. This pins down that the margin appears whatever the order of the hits, not only when the last hit lands on the first or the last cell.

The third records `opponentDestroyerCount` and sinks the carrier, which must leave the count alone. Then it sinks every length-2 ship in `opponentShips`, checking each one and that the count drops by one each time, and it ends at 0. I treat length 2 as the destroyer. The existing comments describe the destroyer as 1x2 or 2x1, and `opponentShips[4]` is both a destroyer and two cells long. The final 0 assumes the counter starts at the number of destroyers in the fleet, which follows from it reading 3 after one of them is sunk. The battleship and at least one cruiser stay afloat, so the game keeps running through the whole test. I do not assert on `gameOver`, since the shared MIDlet may still hold it from an earlier game.

The pause-and-resume test already fires two shots at the carrier, one before leaving and one after continuing. I extend it to fire at the rest of the carrier's cells with the same stepping as `sink`, from k = 2 up to `length - 1`. Then it calls `assertSunk`, which shows that hits made before a pause still count towards the sinking afterwards.

The class comment at the top says the tests check boards, ships and counters directly. I add a sentence there saying that `assertSunk` is the shared check for a sunk opponent ship. The comment on the old destroyer loop moves into the helper's doc comment, generalised to any length, with the horizontal destroyer at (0, 3) kept as its example because it is still right.

No imports are needed. `assertEquals` is already imported, and everything else the new cases touch is already read by the existing tests: `opponentShips`, `opponentBoard[][].shotState`, `hitsLeft`, `length`, `orientation` and `opponentDestroyerCount`.

@@ -3,7 +3,8 @@
  * Phone.FLEET, fires with fireAt, and then checks the canvas's boards, ships and counters
  * directly. The tests share one MIDlet, so each starts from whatever screen the previous test
  * left; newGame presses SOFT1 out of a running game first. Shots aim at the game's own
- * opponentShips, so no layout is assumed.
+ * opponentShips, so no layout is assumed. assertSunk is the one check of a sunk opponent ship: its
+ * hits, its remaining hit count and the water marked around it, for any length and orientation.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,13 +57,36 @@
         }
     }
 
+    /**
+     * Checks a sunk ship on the opponent's board: no hits left, its cells hits (1) and a one-cell
+     * margin around it, clipped to the 10x10 board, water (2). The ship covers a block of rows by
+     * cols: 1 x length along a row (orientation 1), length x 1 down a column. For example, a
+     * horizontal destroyer at (0, 3) gives rows -1 to 1 and columns 2 to 5, and only rows 0 and 1
+     * are checked.
+     */
+    static void assertSunk(BattleshipCanvas game, Ship ship) {
+        assertEquals("hits left on the ship at " + ship.row + "," + ship.col, 0, ship.hitsLeft);
+        int rows = ship.orientation == 1 ? 1 : ship.length;
+        int cols = ship.orientation == 1 ? ship.length : 1;
+        for (int row = ship.row - 1; row <= ship.row + rows; row++) {
+            for (int col = ship.col - 1; col <= ship.col + cols; col++) {
+                if (row >= 0 && row < 10 && col >= 0 && col < 10) {
+                    boolean onShip = row >= ship.row && row < ship.row + rows && col >= ship.col && col < ship.col + cols;
+                    assertEquals("cell " + row + "," + col, onShip ? 1 : 2, game.opponentBoard[row][col].shotState);
+                }
+            }
+        }
+    }
+
     @Test
     public void playsAGameAgainstThePhoneToItsResultAndBackToTheMenu() throws Exception {
         BattleshipCanvas game = startBattle();
         assertEquals("COMPUTER", new String(phone.midlet.opponentName));
         // Sinking every opponent ship must end the game with gameResult 0 for this phone.
+        // Every ship type, the last one included, gets its water marked as it sinks.
         for (Ship ship : game.opponentShips) {
             sink(ship);
+            assertSunk(game, ship);
         }
         phone.await("the result", () -> phone.midlet.gameOver);
         assertEquals(0, game.gameResult);
@@ -96,6 +120,32 @@
         // along a row.
         phone.fireAt(carrier.row + 1 - carrier.orientation, carrier.col + carrier.orientation);
         assertEquals(1, game.opponentBoard[carrier.row + 1 - carrier.orientation][carrier.col + carrier.orientation].shotState);
+        // The rest of the carrier sinks it, so the hit made before the pause still counts.
+        for (int k = 2; k < carrier.length; k++) {
+            phone.fireAt(carrier.row + (1 - carrier.orientation) * k, carrier.col + carrier.orientation * k);
+        }
+        assertSunk(game, carrier);
+    }
+
+    @Test
+    public void aHitLeavesTheShipAfloatAndMarksNoWaterYet() throws Exception {
+        BattleshipCanvas game = startBattle();
+        Ship carrier = game.opponentShips[0];
+        phone.fireAt(carrier.row, carrier.col);
+        assertEquals(1, game.opponentBoard[carrier.row][carrier.col].shotState);
+        assertEquals(carrier.length - 1, carrier.hitsLeft);
+        // The cells in line just before the bow and just past the stern are margin that only a
+        // sinking marks, so they stay unshot; each is checked only where it lies on the board.
+        int beforeRow = carrier.row - (1 - carrier.orientation);
+        int beforeCol = carrier.col - carrier.orientation;
+        if (beforeRow >= 0 && beforeCol >= 0) {
+            assertEquals(0, game.opponentBoard[beforeRow][beforeCol].shotState);
+        }
+        int afterRow = carrier.row + (1 - carrier.orientation) * carrier.length;
+        int afterCol = carrier.col + carrier.orientation * carrier.length;
+        if (afterRow < 10 && afterCol < 10) {
+            assertEquals(0, game.opponentBoard[afterRow][afterCol].shotState);
+        }
     }
 
     @Test
@@ -151,22 +201,43 @@
     public void sinkingAShipMarksTheWaterAroundItAndCountsItsType() throws Exception {
         BattleshipCanvas game = startBattle();
         Ship destroyer = game.opponentShips[4];
+        int destroyers = game.opponentDestroyerCount;
         sink(destroyer);
         assertEquals(3, game.opponentDestroyerCount);
-        // The ship covers a block of rows by cols: 1x2 along a row, 2x1 down a column. The loops
-        // visit that block plus a one-cell margin, clipped to the 10x10 board. Ship cells must be
-        // hits (1) and margin cells water (2). For example, a horizontal destroyer at (0, 3) gives
-        // rows -1 to 1 and columns 2 to 5, and only rows 0 and 1 are checked.
-        int rows = destroyer.orientation == 1 ? 1 : 2;
-        int cols = 3 - rows;
-        for (int row = destroyer.row - 1; row <= destroyer.row + rows; row++) {
-            for (int col = destroyer.col - 1; col <= destroyer.col + cols; col++) {
-                if (row >= 0 && row < 10 && col >= 0 && col < 10) {
-                    boolean ship = row - destroyer.row < rows && col - destroyer.col < cols && row >= destroyer.row && col >= destroyer.col;
-                    assertEquals("cell " + row + "," + col, ship ? 1 : 2, game.opponentBoard[row][col].shotState);
-                }
+        assertEquals(destroyers - 1, game.opponentDestroyerCount);
+        assertSunk(game, destroyer);
+    }
+
+    @Test
+    public void sinkingAShipFromItsFarEndMarksTheSameWater() throws Exception {
+        BattleshipCanvas game = startBattle();
+        Ship battleship = game.opponentShips[1];
+        // Shots from the last cell back to the first: after the shot at cell k, k cells are left.
+        for (int k = battleship.length - 1; k >= 0; k--) {
+            phone.fireAt(battleship.row + (1 - battleship.orientation) * k, battleship.col + battleship.orientation * k);
+            assertEquals(k, battleship.hitsLeft);
+        }
+        assertSunk(game, battleship);
+    }
+
+    @Test
+    public void eachDestroyerSunkCountsDownAndOtherShipsDoNot() throws Exception {
+        BattleshipCanvas game = startBattle();
+        int destroyers = game.opponentDestroyerCount;
+        // The carrier is no destroyer, so sinking it leaves the count alone.
+        Ship carrier = game.opponentShips[0];
+        sink(carrier);
+        assertSunk(game, carrier);
+        assertEquals(destroyers, game.opponentDestroyerCount);
+        // Destroyers are the two-cell ships; each one sunk takes exactly one off the count.
+        for (Ship ship : game.opponentShips) {
+            if (ship.length == 2) {
+                sink(ship);
+                assertSunk(game, ship);
+                assertEquals(--destroyers, game.opponentDestroyerCount);
             }
         }
+        assertEquals(0, game.opponentDestroyerCount);
     }
 
     @Test
